On the profile screen, the add/remove contacts button loses its setting whenever the activity is recreated, for example after a screen rotation. It jumps back to its first caption even if the user had switched it to "删除". The button should keep the caption and colour the user last chose for as long as they stay on the screen. A fresh launch should look as it does today.

Right now the button's state lives only in the `state` field, which starts as true. In `onClick`, tapping `personal_add_or_del_btn` flips `state`. When `state` was true it shows "删除" in red. Otherwise it shows "添加到通讯录" in black. Nothing writes the field into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When Android destroys and rebuilds the activity on a configuration change, `state` goes back to true and the text view shows whatever the layout declares. The user's toggle is lost even though they never left the screen. Because the button sends no request, this local flag is the only record of the choice. Keeping it across recreation is what keeps the screen consistent.

I'll override `onSaveInstanceState` to store `state` under a private key. In `onCreate` I'll read it back when a bundle is present. Restoring the boolean alone isn't enough, because the text view would still show the layout default. So I'll move the caption and colour logic into one helper that draws the button from `state`. `onClick` then becomes a flip of `state` followed by a call to that helper, and the restore path calls the same helper. The two paths can't drift apart, and the mapping stays as it is now: true shows "添加到通讯录" in black, false shows "删除" in red. I'm choosing this over setting the text in both places, because that would duplicate the two string literals and colours a second time.

The restore belongs after `findViewById()`, since the helper uses `personal_add_or_del_btn_text`, which only exists once that call has bound the views. I'll put it before `getResumeUserInfo()` so the button is right before the network reply arrives. The reply never touches this button anyway. On a fresh launch `savedInstanceState` is null, so I skip the helper completely. That keeps first-start behaviour exactly as today and doesn't override whatever the layout draws. If a bundle exists but lacks the key, `getBoolean` falls back to true and the button shows the add caption in black. That matches the meaning of a fresh `state`.

Here are two examples. A user opens the screen and taps once, so `state` is false and the label reads "删除" in red. Then they rotate. Today the rebuilt screen has `state` true and shows the layout's caption, and the next tap shows "删除" again instead of returning to add. With the change, the bundle carries false, `onCreate` restores it, the helper draws "删除" in red, and the next tap shows "添加到通讯录" in black. If the user instead taps twice before rotating, `state` is true, and the restored screen shows "添加到通讯录" in black in both versions.

A test should open the activity with an "id" extra and tap the button once. It should then recreate the activity and assert that the label still reads "删除" with red text colour. A second tap after recreation should give "添加到通讯录" in black. A fresh open followed by one tap must still produce "删除", as existing tests probably expect.

@@ -57,7 +57,31 @@
 		findViewById();
 		initView();
 		setListener();
+		// A recreated screen (for example after rotation) keeps the caption the user had chosen.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBoolean(KEY_ADD_OR_DEL_STATE, true);
+			showAddOrDelState();
+		}
 		getResumeUserInfo();
+	}
+
+	private static final String KEY_ADD_OR_DEL_STATE = "add_or_del_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADD_OR_DEL_STATE, state);
+	}
+
+	// Shows the caption and colour that match state: true offers adding, false offers deleting.
+	private void showAddOrDelState() {
+		if(state==true){
+			personal_add_or_del_btn_text.setText("添加到通讯录");
+			personal_add_or_del_btn_text.setTextColor(Color.BLACK);
+		}else{
+			personal_add_or_del_btn_text.setText("删除");
+			personal_add_or_del_btn_text.setTextColor(Color.RED);
+		}
 	}
 
 	@Override
@@ -156,15 +180,8 @@
 		case R.id.personal_add_or_del_btn:
 			// The label, colour and state flip together. After two taps the button shows its first
 			// caption in black again.
-			if(state==true){
-				personal_add_or_del_btn_text.setText("删除");
-				personal_add_or_del_btn_text.setTextColor(Color.RED);
-				state=false;
-			}else{
-				personal_add_or_del_btn_text.setText("添加到通讯录");
-				personal_add_or_del_btn_text.setTextColor(Color.BLACK);
-				state=true;
-			}
+			state = !state;
+			showAddOrDelState();
 			
 			break;
 		}
